When loading the address list fails, the retry on the error view always asks for address type "1", whatever type the screen had requested. A user who retries a different type therefore gets the wrong list. Retrying must repeat the request that failed.

The same screen also goes wrong when a second list request starts before the first has finished. A late answer to the first can replace the state of the second. Once a newer list request has started, an older one should no longer affect the screen or be reported to the listener. Deleting an address stays as it is.

The retry listener calls `postAddressManage(type)`, and in that place `type` is the field of the view model, not the argument of the call that failed. The field starts as "1", and its own comment says that `postAddressManage` never reads or sets it. Unless some other code sets the field by hand, every retry therefore asks for type "1".

That matters because the type is a real choice for the caller. The address activity calls `vm.postAddressManage(typeAddress)`, so it passes a value of its own, and nothing in that call carries the value over to the field. The parameter has the same name as the field and hides it inside the function, which makes the gap easy to overlook.

Take a call with "2" whose request fails. Under the present lines the error view appears, the user taps retry, and the listener posts type "1". If that succeeds, the success view appears and the listener receives the list for type "1", although the screen asked for "2". Nothing signals the mix-up. Under the new lines the field already holds "2" when the error view appears, so the retry posts "2".

The first part of the fix is to have `postAddressManage` store its argument in `type` before it posts. I could instead ask callers to set the field before they call, which is what the present comment in the retry listener hints at. That leaves two values to keep in step at every call site, and forgetting one of them is exactly today's fault. Storing the value where the request is made needs nothing from the activity.

Storing the type is not enough when two list requests overlap. Suppose "1" is still running when "2" starts. The field then holds "2". If the request for "1" fails late, its callback calls `showErrorView()`, and the retry would send "2", which is not the call that failed. So the retry is only right if the error view always belongs to the request whose type is stored.

The overlap also does harm without any retry. The present callback has no notion of which request it serves: each answer switches `responseStateLayout` and goes to `onRequestUIListener`. If "2" succeeds first and "1" fails afterwards, the error view covers a list that loaded correctly. If both succeed in that order, the listener receives the result for "1" last and probably shows it in place of the result for "2".

I therefore give each list request a number. A private counter, `listRequestId`, starts at 0 and goes up by one for each call, and the callback keeps the number it was created with. In the overlap above, "1" gets number 1 and "2" gets number 2. When the answer to "1" arrives, 1 no longer equals the counter's 2, so the callback does nothing. The answer to "2" still matches and is handled as before.

Comparing types instead of numbers would be simpler, but it fails when the same type is requested twice, for example when the list is reloaded. Both requests would then look current, and a late failure of the first could still cover the success of the second. Cancelling the older request is another option, but it depends on what `OkGoServer` offers, and I would have to check that first. Ignoring the old answer needs only this class.

The check applies to start, success and error. Start probably fires right after the post, so it will rarely be out of date, but a delayed start would otherwise put the loading view over a finished list. `onResponseComplete` stays empty, because the state layout shows the progress of this request and there is no dialog to close. I move the callback into a private inner class that takes the request number, so the three checks and the comparison sit together and the post itself stays short.

Dropping old answers changes what a caller can observe: `onRequestUISuccess` and `onRequestUIError` are no longer called for a list request that a newer one has replaced. I think this is right, because the newer request reports its own outcome. There is one cost. If the older request succeeds and the newer one fails, the listener gets only the error. Today it also gets the older result, but the error view ends up on top in that order anyway, and the retry now fetches what was last asked for.

A single request with no overlap behaves as it does now. Its number equals the counter throughout, so the loading view, then the success or error view, and the matching listener call all happen in the present order, with -1 still passed on success. The counter is a plain `Int` with no locking, since the callbacks touch views and so probably run on the main thread, as the calls to `postAddressManage` should too.

The field stays a public `var` with the default "1", so code that reads or sets it still compiles. Code that sets it after a failure still decides what the next retry sends, as today. What is new is that each call to `postAddressManage` overwrites it, so a value set beforehand no longer survives a call with another type. The comments on the field, on the retry and at the top of the file describe the old rule, and they have to change with it.

A test should call `postAddressManage("2")`, let it fail, trigger the retry and check that the second post carries type "2". A second test should start "1" and then "2", complete "2" with success, then fail "1", and check that the success view stays and the listener sees one success and no error. A third should send the same type twice and answer in reverse order, because that case shows why the number is needed and the type alone will not do.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's delivery addresses and deletes single addresses. postAddressManage signs
- * userId, type and the stored coordinates, then posts them. It moves responseStateLayout through
- * its loading, success and error views. initView adds that layout to binding.frameLayout, and its
- * retry calls postAddressManage again with the type field. postDeleteAddress covers its request
- * with loadingDialog instead, and both pass results to the OnRequestUIListener with -1.
+ * userId, type and the stored coordinates, then posts them. The latest such request moves
+ * responseStateLayout through its loading, success and error views, and the answer to an earlier
+ * one is ignored. initView adds that layout to binding.frameLayout, and its retry repeats the
+ * latest request with the same type. postDeleteAddress covers its request with loadingDialog
+ * instead, and both pass results to the OnRequestUIListener with -1.
  */
 package com.sc.zydj_buy.ui.address
 
@@ -32,8 +33,8 @@
     override fun initListener() {
         responseStateLayout.setOnLoadErrorListener(object : OnLoadErrorListener {
             override fun onAgainLoad() {
-                // The retry uses the type field as it is at retry time, not the argument of the
-                // failed call. It repeats that call only if type was set to match.
+                // postAddressManage stores its argument in type, and only the latest request can
+                // show the error view, so this repeats the call that failed.
                 postAddressManage(type)
             }
         })
@@ -44,8 +45,15 @@
 
     /**
      * 收货地址管理
+     *
+     * A new call replaces any list request that is still running: the older one no longer changes
+     * the state layout or reaches the listener.
      */
     fun postAddressManage(type:String){
+
+        // Kept for the retry, which has no other way to know what was asked for.
+        this.type = type
+        listRequestId++
 
         //自动排序
         val tree = TreeMap<String, String>()
@@ -63,26 +71,7 @@
         httpParams.put("locationLat", PreferenceUtil.getLat())
         httpParams.put("sign", Utils.createSign(tree))
 
-        OkGoServer.getInstance().okGoPost(context, Urls.postAddressManager, httpParams, object : OnResponseCallback {
-            override fun onResponseStart() {
-                responseStateLayout.showLoadingView()
-            }
-
-            override fun onResponseSuccess(url:String?, resultStr:String?) {
-                responseStateLayout.showSuccessView()
-                onRequestUIListener.onRequestUISuccess(url, resultStr, -1)
-            }
-
-            override fun onResponseError(url:String?, errMsg:String?) {
-                responseStateLayout.showErrorView()
-                onRequestUIListener.onRequestUIError(url, errMsg)
-            }
-
-            // Nothing to close here, because the state layout rather than the dialog shows
-            // progress for this request.
-            override fun onResponseComplete() {
-            }
-        })
+        OkGoServer.getInstance().okGoPost(context, Urls.postAddressManager, httpParams, AddressListCallback(listRequestId))
     }
 
     /**
@@ -120,14 +109,56 @@
     }
 
     /**
-     * Defaults to "1" and is read only by the retry listener. postAddressManage takes its type as
-     * a parameter and never reads or sets this field.
+     * The type that the retry listener sends. It defaults to "1", and each call of
+     * postAddressManage sets it to the type of that call.
      */
     var type = "1"
+
+    /**
+     * Number of the latest list request. It goes up with each call of postAddressManage.
+     */
+    private var listRequestId = 0
 
     override fun onRefresh() {
     }
 
     override fun onLoadMore(pageNum:Int) {
     }
+
+    /**
+     * Handles the answer to one list request. It does nothing once a newer list request has
+     * started, so the error view always belongs to the request that the retry repeats.
+     */
+    private inner class AddressListCallback(private val requestId:Int) : OnResponseCallback {
+
+        override fun onResponseStart() {
+            if (isLatest()) {
+                responseStateLayout.showLoadingView()
+            }
+        }
+
+        override fun onResponseSuccess(url:String?, resultStr:String?) {
+            if (isLatest()) {
+                responseStateLayout.showSuccessView()
+                onRequestUIListener.onRequestUISuccess(url, resultStr, -1)
+            }
+        }
+
+        override fun onResponseError(url:String?, errMsg:String?) {
+            if (isLatest()) {
+                responseStateLayout.showErrorView()
+                onRequestUIListener.onRequestUIError(url, errMsg)
+            }
+        }
+
+        // Nothing to close here, because the state layout rather than the dialog shows
+        // progress for this request.
+        override fun onResponseComplete() {
+        }
+
+        // Compares numbers and not types, because the same type can be requested twice.
+        private fun isLatest():Boolean {
+            return requestId == listRequestId
+        }
+    }
 }
